env.txt lines are handled inconsistently. A comment indented with spaces is still treated as a variable, and a line with only blanks before '=' makes the whole read stop, so later valid variables are silently never set. Each bad line should be skipped on its own.

Today the env.txt loop in onCreate works on each raw line. It looks for the first '=', requires `eq > 0`, rejects lines that begin with "#", and calls Os.setenv with the trimmed key and value. The whole loop sits inside a single try whose catch ignores everything. There are two problems with this. First, the comment test runs on the untrimmed line, so "  # DEBUG=1" is not treated as a comment. It sets a variable named "# DEBUG" to "1". Second, the `eq > 0` check runs before trimming. A line like "  = x" passes with eq = 2, but its key trims to an empty string. setenv rejects an empty name and throws, and that exception leaves the loop. Every line after it in the file is then ignored without any sign.

I want each line handled independently, so I am moving the per-line work into a small static helper that the loop calls. That is cleaner than nesting a second try inside the for body. The helper trims the line before doing anything else, returns early for blank and '#' lines, and requires '=' at a position greater than zero in the trimmed line. Because the trimmed line starts with a non-space character, a positive eq always gives a non-empty key. The setenv call gets its own try with an ignored catch, matching the file's existing style, so a name the platform refuses drops only that one line. The outer try stays in place for errors opening or reading the file. The split at the first '=' is unchanged, so "A = b=c" still sets A to "b=c".

For a file containing "  = x" followed by "B=2", the current code throws on the first line and B is never set. With the helper, the first line is skipped and B becomes "2". "  # DEBUG=1" currently sets "# DEBUG". With the helper it is a comment and sets nothing. Ordinary lines such as "KEY = value" behave exactly as before.

A test should check that indented comments are skipped, that a line with an empty key does not stop the lines after it, and that values containing '=' are kept whole.

@@ -59,13 +59,9 @@
         File envFile = extData != null ? new File(extData, "env.txt") : null;
         if (envFile != null && envFile.isFile()) {
             try (BufferedReader r = new BufferedReader(new FileReader(envFile))) {
-                for (String line; (line = r.readLine()) != null; ) {
-                    // The line is split at its first '=', so "A = b=c" sets A to "b=c"; eq > 0
-                    // rejects lines with no key before '='.
-                    int eq = line.indexOf('=');
-                    if (eq > 0 && !line.startsWith("#"))
-                        Os.setenv(line.substring(0, eq).trim(), line.substring(eq + 1).trim(), true);
-                }
+                // Each line is applied on its own, so one bad line cannot stop the rest.
+                for (String line; (line = r.readLine()) != null; )
+                    applyEnvLine(line);
             } catch (Exception ignored) {}
         }
         // Custom GPU driver: if the trial marker from the previous session is still there,
@@ -148,6 +144,22 @@
             });
         }
         startAchievementToasts();
+    }
+
+    /**
+     * Applies one env.txt line. The line is trimmed first, so an indented '#' still marks a
+     * comment; a line without a key, or one that setenv rejects, is skipped by itself.
+     */
+    private static void applyEnvLine(String raw) {
+        String line = raw.trim();
+        if (line.isEmpty() || line.startsWith("#")) return;
+        // The line is split at its first '=', so "A = b=c" sets A to "b=c"; eq > 0 on the
+        // trimmed line rejects lines with no key before '='.
+        int eq = line.indexOf('=');
+        if (eq <= 0) return;
+        try {
+            Os.setenv(line.substring(0, eq).trim(), line.substring(eq + 1).trim(), true);
+        } catch (Exception ignored) {}
     }
 
     /**
